The file-row lambda always hands the row the fixed flags 584 and throws away the int that its caller passes in as the fourth argument. Call sites that track their own change flags have no way to get them through to the row. The wanted outcome is an opt-in way to build this action so that the caller's flags are merged into the fixed mask before the row is drawn. Existing instances must keep passing exactly 584 as they do today. The class header comment should describe both behaviours.

Today the four-argument entry point `t` casts its first three arguments to a `PathNodes`, a `File` and a `Composer`. It calls `intValue()` on the fourth argument and drops the result, then calls the three-argument `onNewFile`. Inside `onNewFile`, both `arity` branches do the same two checks and then call `fileService.FileItem` with the literal 584. The inline comment and the class header both say this openly: the mask never depends on the caller's change flags. So this is not a bug. It is a missing option. There is no way to let the incoming flags reach `FileItem` at all, because the value is discarded one frame before `onNewFile`.

I do not want to change what existing call sites get. The program builds `NewFileAction(window, 1)` and `NewFileAction(window, 0)` and wraps them for composition. Both must still pass 584 whatever the fourth argument holds. That rules out simply replacing the literal with the caller's value. It also rules out always OR-ing the flags in, because that would quietly change what those two rows receive. So the behaviour has to be opt-in per instance. A boolean `forwardCallerFlags` field set in a new three-argument constructor is the narrowest way to do that. The existing two-argument constructor delegates to it with `false`, so every current `new NewFileAction(window, n)` compiles and behaves as before.

I also considered letting `arity` choose the behaviour, since the switch on it already exists and both branches are identical. But `arity` holds 0 and 1 at the two real call sites. Giving one of them new behaviour would change a caller's output. Giving a third value a meaning would overload a field that is really about which lambda slot this is. A separate flag keeps the two concerns apart.

For the mechanics, `onNewFile` gains a four-argument overload that takes `callerFlags`. It works out `flags` once as either `584 | callerFlags` or plain 584 and passes `flags` in both `arity` branches. The existing three-argument `onNewFile` stays public with the same signature, because other code may call it. It delegates to the new overload with 0. Since `584 | 0` is 584, it gives the same result in both modes. In `t`, the unboxed `intValue()` result now goes to the new overload instead of being dropped. Both `arity` cases in `t` need this, or one slot would silently keep ignoring the flags. The inline comment that says the mask never depends on the caller is no longer true in all cases, so I reword it. The class header gets the same correction.

I chose OR rather than replacement so that the bits the row relies on today are always present. A caller can add bits but never remove them. That is the conservative choice when I do not know which of the 512, 64 and 8 bits `FileItem` depends on. It probably relies on all three, since the mask is fixed everywhere in this class.

For an example, take a call to `t` whose fourth argument is 6. Under the present code, both existing instances and any new one call `FileItem` with 584. Under the new code, an instance built with the two-argument constructor still passes 584. One built with `forwardCallerFlags` true passes 590, because 6 shares no bits with 584. With a fourth argument of 8, the forwarding instance passes 584, since bit 8 is already set. Through the three-argument `onNewFile`, every instance passes 584.

A test should pin down four things. The two-argument constructor leaves `forwardCallerFlags` false and yields 584 for any incoming int. A forwarding instance yields `584 | n` for both `arity` 0 and 1. The three-argument `onNewFile` yields 584 in both modes. The `Unit` return of `t` is unchanged. Checking the value that reaches `FileItem` probably needs a fake `fileService` that records its last flags. I still need to confirm how that field is built on `FileWindow`.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda that draws one file row. It passes a PathNodes receiver and a
  * File to the window's fileService.FileItem with the fixed flags 584. Both arity values lead to
- * the same call. The incoming int is unboxed but not used, so the row always gets 584 whatever the
- * caller's flags say.
+ * the same call. By default the incoming int is unboxed but not used, so the row gets 584 whatever
+ * the caller's flags say. An instance built with forwardCallerFlags set ORs the caller's flags into
+ * that mask instead, so the fixed bits are always kept.
  */
 package app.filemanager.actions;
 
@@ -13,28 +14,39 @@
 public final class NewFileAction extends oa.j_2 implements na.g_2 {
     public final int arity;
     public final FileWindow window;
+    public final boolean forwardCallerFlags;
 
     public NewFileAction(FileWindow fileWindow, int arity) {
+        this(fileWindow, arity, false);
+    }
+
+    public NewFileAction(FileWindow fileWindow, int arity, boolean forwardCallerFlags) {
         super(4);
         this.arity = arity;
         this.window = fileWindow;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     public final void onNewFile(PathNodes pathNodes, File file, androidx.compose.runtime.Composer composer) {
+        onNewFile(pathNodes, file, composer, 0);
+    }
+
+    public final void onNewFile(PathNodes pathNodes, File file, androidx.compose.runtime.Composer composer, int callerFlags) {
         int arity = this.arity;
         FileWindow file_window = this.window;
+        // 584 is 512 + 64 + 8, a constant mask. The caller's change flags are only merged into it
+        // when forwardCallerFlags is set.
+        int flags = this.forwardCallerFlags ? (584 | callerFlags) : 584;
         switch (arity) {
             case 0:
                 j9.j_2.P(pathNodes, "$this$NewFile");
                 j9.j_2.P(file, "it");
-                // 584 is 512 + 64 + 8, a constant mask that never depends on the caller's change
-                // flags.
-                file_window.fileService.FileItem(pathNodes, file, composer, 584);
+                file_window.fileService.FileItem(pathNodes, file, composer, flags);
                 return;
             default:
                 j9.j_2.P(pathNodes, "$this$NewFile");
                 j9.j_2.P(file, "it");
-                file_window.fileService.FileItem(pathNodes, file, composer, 584);
+                file_window.fileService.FileItem(pathNodes, file, composer, flags);
                 return;
         }
     }
@@ -47,15 +59,13 @@
                 PathNodes pathNodes = (PathNodes) obj;
                 File file = (File) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                onNewFile(pathNodes, file, composer);
+                onNewFile(pathNodes, file, composer, ((Number) obj4).intValue());
                 break;
             default:
                 PathNodes pathNodes2 = (PathNodes) obj;
                 File file2 = (File) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                onNewFile(pathNodes2, file2, composer2);
+                onNewFile(pathNodes2, file2, composer2, ((Number) obj4).intValue());
                 break;
         }
         return unit;
